The ISP settings step always opens on its own overview screen. A caller that already knows the user needs to enter external IP details, or wants to explain ISP settings first, can only drop them on the overview and leave them to find the right button. Let a caller ask for the step to open with the external IP entry or the "learn more" screen already on top, with demo mode still respected. This should happen only once, so that going back or rotating the device does not push the user forward again. Existing callers must see no difference.

Today the only thing a caller can say when it creates `IspSettingsFragment` is whether the step runs in demo mode. `newInstance` takes one Boolean, writes it into the arguments bundle under `DEMO_MODE_ARGUMENT_KEY`, and returns the fragment. Nothing in the arguments describes where in the step the user should land, so every caller gets the overview.

The screens in question are already reachable from the step. According to the comment on `onRoute`, the `ExternalIpEntry` route leads to `WanTypeFragment` and passes `demoMode` on to it, and `LearnMore` is a route as well. These routes are emitted by the view model, presumably when the user taps something. What is missing is a way for the caller to trigger one of them at the start.

The obvious alternative is for the caller to navigate to `WanTypeFragment` directly. I don't want that, because the overview would then not be underneath, and Back would skip the ISP settings step altogether. The caller would also have to know which screen belongs to which route and how the demo flag travels. It is better that the step opens first and then sends itself the same route that its own view model would emit.

So I introduce a small enum, `IspSettingsStart`, with `OVERVIEW`, `EXTERNAL_IP_ENTRY` and `LEARN_MORE`. Each value carries the `SetupRoutes` value it stands for, and `OVERVIEW` carries null because there is nothing to open on top. I prefer this to accepting any `SetupRoutes` from the caller: `Back` or `Restart` make no sense as a starting point, and the enum makes them impossible to ask for. An enum can also go straight into a Bundle as a Serializable, and serializing it records its name, so the route it refers to does not need to be serializable.

For the factory I add an overload whose first parameter is the start screen, and the existing `newInstance(demoMode: Boolean = false)` delegates to it with `OVERVIEW`. The no-WAN error screen calls `IspSettingsFragment.newInstance()`, and that call still resolves to the old function because the new one has no default for `start`. Adding a defaulted parameter to the existing function would serve Kotlin callers equally well, but it would change the signature any Java caller has to spell out, and I gain nothing from that risk.

When the start argument is read, a missing value falls back to `OVERVIEW`. That is more lenient than `demoMode`, which uses `arguments!!`. It doesn't loosen anything for `demoMode`, whose reading stays as it is. It only means that a bundle without the new key behaves as the step behaves today.

The timing needs the most care. `onViewCreated` and `onStart` can both run while the fragment manager is still executing the transaction that added this fragment, and `setupNavigation` probably commits a transaction of its own. I therefore post the jump to the view from `onStart`, so it runs after the current work has finished. By then `onCreateView` has also completed, and that is where the layout gets bound, so the step is fully set up before another screen covers it.

A posted runnable can run late, so `openStart` checks the situation again before it navigates. If the fragment is no longer added, or `isStateSaved` is true because the activity has stopped in the meantime, it returns without marking the jump as done. The next `onStart` posts it again, so a user who switches away at the wrong moment still reaches the requested screen on return. This is also why I hook into `onStart` and not `onViewCreated`, which would not run again for the same view.

The jump must happen only once per step, and I keep that in `startOpened`. When the user presses Back on the external IP entry, this fragment's view is probably created again and `onStart` runs again. Without the flag the user would be thrown forward each time and could never reach the overview. I set the flag just before calling `onRoute`, so any state saved as a result of the navigation already records it.

The flag also has to survive recreation. A field alone is lost on rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` is the right place because a fragment sitting on the back stack under another screen can be recreated without its view being created. If the state is saved before the jump has happened, the stored value is false and the recreated fragment still performs the jump, which is what the caller asked for.

Take `newInstance()` first. Today it produces a bundle with the demo flag set to false and the user sees the overview. With the new code the bundle also holds `OVERVIEW`, whose `route` is null, so the condition in `onStart` is false, nothing is posted, and the user sees the same overview.

Now take `newInstance(IspSettingsStart.EXTERNAL_IP_ENTRY, demoMode = true)`, a request that cannot be expressed today; the closest call is `newInstance(true)`, which stops at the overview. With the new code, `onStart` finds a non-null route and `startOpened` equal to false, and posts the jump. `openStart` sets `startOpened` to true and hands `SetupRoutes.ExternalIpEntry` to `onRoute`, which passes the true demo flag on to `WanTypeFragment`. After Back, `onStart` finds `startOpened` true and the overview stays in front.

There are two limits I accept. The overview may be visible for an instant before the other screen covers it, because the jump is posted. And if the view model emits a route of its own at the very moment the step starts, that route is handled first, since it doesn't wait for the post. Hiding the overview or blocking the view model's routes would add state for very little benefit.

Tests should pin down that `newInstance()` never navigates by itself, and that each of the other two start values opens its screen exactly once, with `demoMode` passed through for the external IP entry. They should also cover returning to the overview, recreating the activity both before and after the jump, and stopping the activity before the posted runnable executes. It still has to be checked that `navigateTo` leaves this fragment on the back stack, since the Back behaviour depends on it.

@@ -4,6 +4,10 @@
  * other fragments can share; first access to it raises a counter, and an ON_DESTROY observer
  * lowers it. onCreateView binds the layout to the view model and passes the demo flag into it.
  * Observers are registered afterwards in onViewCreated.
+ *
+ * A caller can ask for one of the step's follow-up screens to be opened on top of this one. The
+ * jump is posted from onStart, goes through onRoute like any other route, and happens only once,
+ * also across recreation of the fragment.
  */
 package com.alvomex.android.v3.features.setup.ispsettings
 
@@ -37,6 +41,23 @@
 import dagger.ObjectGraph
 
 private const val DEMO_MODE_ARGUMENT_KEY = "DEMO_MODE"
+private const val START_ARGUMENT_KEY = "START"
+private const val START_OPENED_STATE_KEY = "START_OPENED"
+
+/**
+ * Where the ISP settings step begins. Every value other than OVERVIEW names a screen that is opened
+ * on top of the overview, through the same route the view model would emit for it.
+ */
+enum class IspSettingsStart(internal val route: SetupRoutes?) {
+    /** The step's own screen, with nothing opened on top. */
+    OVERVIEW(null),
+
+    /** The screen where the user enters the external IP details. */
+    EXTERNAL_IP_ENTRY(SetupRoutes.ExternalIpEntry),
+
+    /** The screen that explains what ISP settings are. */
+    LEARN_MORE(SetupRoutes.LearnMore)
+}
 
 class IspSettingsFragment : Fragment() {
     companion object {
@@ -47,8 +68,18 @@
          * property reads it back.
          */
         fun newInstance(demoMode: Boolean = false): IspSettingsFragment {
+            return newInstance(IspSettingsStart.OVERVIEW, demoMode)
+        }
+
+        /**
+         * Opens the step with the screen named by start already on top of it. demoMode is handled
+         * as in the other newInstance and also reaches the screen that is opened, if that screen
+         * takes it.
+         */
+        fun newInstance(start: IspSettingsStart, demoMode: Boolean = false): IspSettingsFragment {
             return IspSettingsFragment().withArgs {
                 putBoolean(DEMO_MODE_ARGUMENT_KEY, demoMode)
+                putSerializable(START_ARGUMENT_KEY, start)
             }
         }
     }
@@ -98,8 +129,23 @@
         // instances need to come from newInstance.
         arguments!!.getSerializable(DEMO_MODE_ARGUMENT_KEY) as Boolean
     }
+    private val start: IspSettingsStart by lazy {
+        // Arguments without a start value mean the plain overview.
+        arguments?.getSerializable(START_ARGUMENT_KEY) as? IspSettingsStart ?: IspSettingsStart.OVERVIEW
+    }
+
+    // True once the start screen has been opened, so that coming back to this fragment does not
+    // send the user forward again.
+    private var startOpened = false
 
     private var binding: V3SetupIspSettingsLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated without its view.
+        startOpened = savedInstanceState?.getBoolean(START_OPENED_STATE_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = V3SetupIspSettingsLayoutBinding.inflate(inflater)
@@ -115,6 +161,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (start.route != null && !startOpened) {
+            // Posted because onStart can run inside the transaction that adds this fragment, and
+            // the navigation should not begin before that transaction has finished.
+            view?.post { openStart() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_OPENED_STATE_KEY, startOpened)
     }
 
     private fun setupObservers() {
@@ -134,6 +194,21 @@
     }
 
     /**
+     * Opens the screen the caller asked for, at most once. If the fragment has been removed or its
+     * state is already saved, nothing is marked as opened, and the next onStart tries again.
+     */
+    private fun openStart() {
+        val route = start.route ?: return
+        if (startOpened || !isAdded || isStateSaved) {
+            return
+        }
+        // Set before navigating, so that state saved from here on already records the jump.
+        startOpened = true
+        onRoute(route)
+    }
+
+    /**
+     * Handles the routes emitted by the view model and the one requested as the start screen.
      * Restart goes to node-swap progress when the view model reports a node swap and to general
      * setup progress otherwise. ExternalIpEntry passes demoMode on to WanTypeFragment. Any route
      * not listed is ignored.
